Connecting with an unusable host or port behaves badly today. An empty host name silently connects to the local machine instead of a device. A port outside the valid range fails with an unchecked exception, and the connection's error message is left unchanged. Such targets should be rejected before any connection attempt, with a clear error message that callers can read.

In `connect`, after the `m_isConnected` early return, the code builds an `InetSocketAddress` from `m_host` and `m_portNumber`. It then checks only `isUnresolved()`. That leaves two gaps. First, the address constructor resolves the host straight away, and the standard library treats an empty host name as the loopback address. So `new SocketConnection("")` resolves, passes the unresolved check, and then talks to whatever listens on the local command port rather than failing. Second, the constructor throws `IllegalArgumentException` for a port below 0 or above 65535. That call sits outside the `try` around `m_socket.connect`, so `m_errorMessage` is never set. A caller that reads `getErrorMessage()` after the failure sees the previous message, or the empty string set in the constructors.

I want one check of the target that runs before the address is built. It reports through the same route as the existing "Unable to resolve address" failure: set `m_errorMessage` and throw a plain `Exception`. I put the check in a small private helper that returns a description of the problem, or null if there is none. That keeps `connect` readable and leaves its existing flow in order. I considered validating in the two constructors instead. But `setHostName` can change the host later, and throwing from a constructor would change what existing callers see at construction time. Checking in `connect` covers both constructors and the setter, and it fails where failures already surface. Callers already build connections with "localhost" and with real listening ports, and those pass the check unchanged.

For the host, I reject null and anything that is blank after trimming. A null host would otherwise make the address constructor throw an unchecked exception with the same stale-message problem. A whitespace-only host would go to name resolution and come back unresolved anyway, but the new message says more plainly what is wrong. For the port, I accept 1 through 65535. Port 0 is accepted by the address constructor but cannot name a remote listener, so rejecting it early gives a clearer message than whatever the OS reports.

Examples. With host "" and port 6500, the present code connects to the loopback address if anything listens there, and otherwise fails with the OS's connect error. With the new lines, `connect` throws "No host name given" and `getErrorMessage()` returns the same text. With host "localhost" and port 70000, the present code throws `IllegalArgumentException` and `getErrorMessage()` still returns "". With the new lines, it throws an `Exception` whose message is "Invalid port number 70000 for host localhost", and `getErrorMessage()` returns that text.

A rejected target never touches `m_socket` or `m_isConnected`, so `disconnect` stays safe afterwards. A test should cover an empty host, a negative port, port 0 and port 65536, and assert that each throws with the expected message, that `getErrorMessage()` matches it, and that `isConnected()` stays false.

@@ -106,6 +106,13 @@
 		if (m_isConnected) {
 			return;
 		}
+
+		// Reject targets that cannot name a remote device before trying to resolve them.
+		String problem = checkTarget();
+		if (problem != null) {
+			m_errorMessage = problem;
+			throw new Exception(m_errorMessage);
+		}
 		InetSocketAddress sockAddr = new InetSocketAddress(m_host, m_portNumber);
 
 		// Attempt resolve the address.
@@ -137,6 +144,24 @@
 	}
 
 	/**
+	 * Checks the host and port for values that cannot name a remote device. An
+	 * empty host would otherwise resolve to the loopback address, and a port
+	 * outside the valid range would make the socket address throw an unchecked
+	 * exception without setting the error message.
+	 * 
+	 * @return a description of the problem, or null if the target can be used
+	 */
+	private String checkTarget() {
+		if (m_host == null || m_host.trim().isEmpty()) {
+			return "No host name given";
+		}
+		if (m_portNumber < 1 || m_portNumber > 65535) {
+			return "Invalid port number " + m_portNumber + " for host " + m_host;
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the socket and marks the connection as closed.
 	 */
 	public void disconnect() throws Exception {
